The test launcher repeats the same small steps in several places, and the copies can drift apart. Waiting for the next screen and failing with "no screen opened from …" is written out twice. Handing a result to a screen and then running the main looper is written out twice. The progress line printed when a screen opens builds the same list of screen names that path() builds. Finding the last screen and polling for a started activity are also repeated. I want each of these steps written once, so a fix to one applies everywhere. The printed text, the exception messages and every public method must behave exactly as they do now.

The launcher drives the start of the program through a few public steps that the tests call: follow() opens the screen the last one started, started() only reports it, answer() plays an outside screen that returns a result, and back() hands a finished screen's result to the one before it. Underneath them sit open(), which builds and sets up an activity and prints the path so far, and the private nextScreen(), which idles the main looper in 100 ms steps until something is started, the screen finishes, or SETTLE runs out.

Several of these methods repeat a step word for word. follow() and answer() both call nextScreen(), check for null and throw an AssertionError with "no screen opened from " plus the simple name of last(). answer() and back() both end with shadowOf(someActivity).receiveResult(request, code, data) followed by shadowOf(Looper.getMainLooper()).idle(). open() builds its own StringBuilder starting with "Launcher:", appending a space and each screen's simple name, which is exactly what path() produces without the prefix. nextScreen() fetches the last screen with screens.get(screens.size() - 1) instead of calling last(), and it spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once inside the loop and once after it.

None of this is wrong today, but changing any of it means finding every copy. For example, if the failure message were to gain the current path, only one of the two throws might get it. If result delivery needed another idle step, back() and answer() could end up behaving differently.

My plan is to add a private requireNextScreen() that wraps nextScreen() with the null check and the existing message, and a private static deliver(to, request, resultCode, data) that does the receiveResult and the idle. follow() becomes open(requireNextScreen()) followed by the cast of last(). answer() gets its intent from requireNextScreen() and passes last() to deliver(). back() passes previous, closed.getIntent() and the closed screen's result code and intent to deliver(). In nextScreen(), the last screen comes from last(), and both polls go through a small startedActivity() helper. open() prints "Launcher: " + path().

I considered merging answer()'s result handling into back() or folding follow() into answer(). Those methods mean different things to the tests, though: one plays a system screen, the other pops the launcher's own stack. Only their shared tail should be shared. I also kept started() as a thin alias of nextScreen() rather than changing callers that use it to look at an intent without opening it.

The printed line must stay identical, so I checked it. With WelcomeActivity and LoginActivity opened, the present code prints "Launcher: WelcomeActivity LoginActivity". The first append adds the space after the colon, and there is no trailing space. path() gives "WelcomeActivity LoginActivity" after trim(), so "Launcher: " + path() prints the same text. The screens list is never empty at that point, because open() has just added one. Simple class names hold no spaces, so the trim only removes the trailing separator. For the failure case, when nextScreen() returns null, requireNextScreen() throws the same AssertionError. It reads last() at throw time, just as follow() and answer() do now.

The loop in nextScreen() keeps its exact shape: it runs for the same number of iterations under the same conditions, returns at the first started intent, and polls once more after the loop. The one-poll case when the last screen is already finishing is unchanged. Naming the local variable last next to the method last() is legal Java, since variables and methods live in separate namespaces, and it keeps the loop condition readable.

Tests that reach into screens directly, remove the last entry themselves and then call receiveResult on their own are unaffected, because screens stays public and unchanged. The existing start-path tests, the follow() and back() tests and the answer() tests with crop or pick intents should all pass as before. They pin down both path() and the result delivery. A test that calls follow() on a screen that opens nothing should still see the "no screen opened from" message.

@@ -50,9 +50,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow() throws Exception {
-        Intent next = nextScreen();
-        if (next == null) throw new AssertionError("no screen opened from " + last().getClass().getSimpleName());
-        open(next);
+        open(requireNextScreen());
         return (T) last();
     }
 
@@ -66,10 +64,8 @@
      * for a result: it answers resultCode and data. Returns the intent that it was opened with.
      */
     public Intent answer(int resultCode, Intent data) throws Exception {
-        Intent outside = nextScreen();
-        if (outside == null) throw new AssertionError("no screen opened from " + last().getClass().getSimpleName());
-        shadowOf(last()).receiveResult(outside, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent outside = requireNextScreen();
+        deliver(last(), outside, resultCode, data);
         return outside;
     }
 
@@ -81,9 +77,14 @@
         Activity closed = screens.remove(screens.size() - 1);
         if (!closed.isFinishing()) throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
         Activity previous = last();
-        shadowOf(previous).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        deliver(previous, closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        return previous;
+    }
+
+    /** Hands a result to the screen that opened request and lets it act on it, as Android does. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return previous;
     }
 
     public void open(Intent intent) throws Exception {
@@ -93,9 +94,7 @@
         controller.get().setRequestedOrientation(RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).screenOrientation);
         screens.add(controller.setup().get());
-        StringBuilder path = new StringBuilder("Launcher:");
-        for (Activity activity : screens) path.append(' ').append(activity.getClass().getSimpleName());
-        System.out.println(path);
+        System.out.println("Launcher: " + path());
     }
 
     /**
@@ -103,13 +102,25 @@
      * screen, closes, or SETTLE has passed; returns the screen it opened, if any.
      */
     private Intent nextScreen() throws InterruptedException {
-        Activity last = screens.get(screens.size() - 1);
+        Activity last = last();
         for (long waited = 0; waited < SETTLE.toMillis() && !last.isFinishing(); waited += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = startedActivity();
             if (next != null) return next;
         }
+        return startedActivity();
+    }
+
+    /** As nextScreen, but fails when the last screen opens none. */
+    private Intent requireNextScreen() throws InterruptedException {
+        Intent next = nextScreen();
+        if (next == null) throw new AssertionError("no screen opened from " + last().getClass().getSimpleName());
+        return next;
+    }
+
+    /** The next activity started since the last look, or null. */
+    private static Intent startedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
